When an IM login or logout fails, the registered callback is told only that it failed. The error code and message that TUIKit supplies end up in the log, so a screen cannot tell a rejected signature from a network problem, choose a suitable message or decide whether a retry makes sense. Let callback implementers receive the reason for a failure, meaning the module, code and message as TUIKit reported them, for both login and logout. Existing callbacks that only care about the bare failure must keep compiling and keep being notified exactly once, as they are today.

The gap is visible in the two failure handlers. Both receive a module, an errCode and an errMsg from TUIKit, both write the code and message to the log, and then both call a method on loginCallback that takes no arguments. Everything that would let the caller react sensibly is dropped at that point. The comment above TUIKit.login even says so: the callback learns only that login failed. The module does not even reach the log text.

This matters because the callback is how application code hears about the outcome. The login call returns nothing, so a presenter that wants to show a useful message or offer a retry has only loginError() to go on. Reading the log is no option for running code, which leaves the caller treating every failure the same.

The constraint that shapes the solution is the LoginCallback interface. I know that LoginCallbackAdapter implements it with its four current methods, and that LoginPresenter registers an anonymous subclass of that adapter. If I change the signature of loginError() or add another abstract method, the adapter stops compiling. So whatever I add has to be optional for implementers.

Default methods do that. I give the interface a second loginError and a second loginOutError, each taking the failure reason, and each falling back to the version without arguments. The manager then calls only the version with the reason. An implementer who never heard of it inherits the default and still ends up in loginError(); one who overrides it gets the details.

The other route this class suggests is to keep the last error in a field and offer getters for it. I reject that because the manager is a single shared instance: by the time a caller asks, a later login or logout may have overwritten the value, and the caller would also need to know when to clear it. Handing the reason over with the event ties it to the failure it belongs to. A second listener with its own setter would work as well, but then one failure arrives through two registrations, and the subscriber has to match them up.

For the shape of the reason I prefer one small immutable object, LoginFailure, over three loose parameters. A presenter will probably want to pass the reason on to its view, and one value travels better than a string, an int and another string whose order has to be remembered. Login and logout share the type because TUIKit reports both failures in the same form. The constructor is public so that a test of a subscriber can build a failure without going through TUIKit.

Take a login where TUIKit calls onError with module "login", errCode 70001 and errMsg "sig expired". Today the log gets "Im登录失败 errorCode = 70001, errorInfo = sig expired", and the callback gets loginError() with nothing attached. With the new lines the log entry is the same, and the callback gets loginError(failure), where getErrCode() gives 70001, getErrMsg() gives "sig expired" and getModule() gives "login". A callback that overrides only loginError() is reached through the default and sees just what it sees today.

For logout, suppose errCode is 6014 and errMsg is null. The present handler logs "errorInfo = null" and calls loginOutError(). The new one logs the same and calls loginOutError(failure), with getErrMsg() returning null. I do not replace null by an empty string, because the values are meant to be what TUIKit reported, and I say in the class comment that the message may be null so nobody dereferences it blindly.

One point deserves care: what happens when someone overrides both versions. The manager makes a single call, to the one with the reason, and the version without arguments runs only because the default forwards to it. An override therefore replaces that forwarding. Calling both from the manager would avoid this subtlety, but it would notify a class that handles both twice, and the natural result is two error messages on screen. I keep the single call and document the rule on each method.

The null check around the callback stays where it is, so with no callback registered a failure is still only logged, and no LoginFailure is built in that case. The notification is also still made synchronously inside onError, right after the log line, so nothing changes about the thread or the moment at which a subscriber is called. The success methods keep their signatures and are outside this need.

Default methods require Java 8 language support in the module's build. That is probably already enabled, given the libraries an application like this normally uses, but it is worth checking before merging. If it turned out to be missing, the same behaviour would need the separate listener I set aside above. Nothing else in the new code asks for more than the class already uses, and no import is needed.

Some comments have to follow. The one above TUIKit.login becomes false as soon as the reason is forwarded, so it has to be rewritten. The header describes how results are forwarded and should mention that failures carry their reason. The short note above setImUtilListener is where someone registering a callback looks first, so it should point to the overridable methods with the reason. The logout comment gets a few words so that both operations read alike.

I deliberately do not interpret the codes. A helper that sorts them into expired signature, network trouble and so on would be tempting, but it would rest on a table of SDK codes this class does not hold, and it would age with the SDK. The raw code lets a caller compare against whatever constants it trusts. For the same reason the comment describes the message as diagnostic text and not as something to show to users unchanged.

Tests should pin down the compatibility first: a callback that implements only the four existing methods, given a LoginFailure through loginError and then loginOutError, must see loginError() once and loginOutError() once, with neither crossing over to the other. A second case should override the versions with the reason and check that module, code and message arrive unaltered, including a null message, and that the versions without arguments are not called. Driving the whole path through TUIKit probably needs a way to stand in for its static calls, so the interface and the value object are the practical places to start.

@@ -2,7 +2,8 @@
  * Wraps TUIKit start-up, login and logout behind one lazily created instance, and passes global
  * event listeners straight through as static calls. Login and logout results are always logged.
  * They are also forwarded to the single LoginCallback registered with setImUtilListener; with none
- * registered they are only logged. The init overloads differ only in where the configs passed to
+ * registered they are only logged. A failure is forwarded together with the module, error code and
+ * message that TUIKit reported. The init overloads differ only in where the configs passed to
  * TUIKit.init come from.
  */
 package com.velrinix.im.sdk;
@@ -76,14 +77,14 @@
      */
     public void login(String imUserId, String imSign) {
         Log.e(tag, "Im登录");
-        // On failure the callback learns only that login failed; the error code and message go to
-        // the log alone.
+        // On failure the callback receives the reason as a LoginFailure; callbacks that do not
+        // override that method still get the plain loginError().
         TUIKit.login(imUserId, imSign, new IUIKitCallBack() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Log.e(tag, "Im登录失败 errorCode = " + errCode + ", errorInfo = " + errMsg);
                 if (loginCallback != null) {
-                    loginCallback.loginError();
+                    loginCallback.loginError(new LoginFailure(module, errCode, errMsg));
                 }
             }
 
@@ -103,13 +104,13 @@
     public void loginOut() {
         Log.e(tag, "Im登出");
         // Uses the same result handling as login, forwarding to the logout methods of the shared
-        // callback.
+        // callback, with the reason attached when logout fails.
         TUIKit.logout(new IUIKitCallBack() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Log.e(tag, "Im登出失败 errorCode = " + errCode + ", errorInfo = " + errMsg);
                 if (loginCallback != null) {
-                    loginCallback.loginOutError();
+                    loginCallback.loginOutError(new LoginFailure(module, errCode, errMsg));
                 }
             }
 
@@ -123,6 +124,7 @@
         });
     }
     // 如果需要监听login，logout方法的回调，请设置
+    // 如果需要失败原因，请重写带LoginFailure参数的loginError，loginOutError方法
     public void setImUtilListener(LoginCallback listener) {
         // Passing null stops forwarding; results are still logged.
         loginCallback = listener;
@@ -152,13 +154,90 @@
         TUIKit.init(context, sdkAppId, tuiKitConfigs);
     }
 
+    /**
+     * 登录或登出失败的原因
+     * <p>
+     * Holds the values TUIKit passed to IUIKitCallBack.onError, exactly as received. The message is
+     * meant for diagnosis and may be null.
+     */
+    public static final class LoginFailure {
+
+        private final String module;
+
+        private final int errCode;
+
+        private final String errMsg;
+
+        /**
+         * @param module  出错的模块
+         * @param errCode 错误码
+         * @param errMsg  错误信息
+         */
+        public LoginFailure(String module, int errCode, String errMsg) {
+            this.module = module;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        /**
+         * @return 出错的模块
+         */
+        public String getModule() {
+            return module;
+        }
+
+        /**
+         * @return 错误码
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * @return 错误信息，可能为null
+         */
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
+
     public interface LoginCallback {
         void loginSuccess(Object data);
 
+        /**
+         * 登录失败，不需要失败原因时使用
+         */
         void loginError();
 
+        /**
+         * 登录失败，带失败原因
+         * <p>
+         * This is the method called when login fails. By default it passes on to loginError(); an
+         * override replaces that, so loginError() then runs only if the override calls it.
+         *
+         * @param failure 失败原因
+         */
+        default void loginError(LoginFailure failure) {
+            loginError();
+        }
+
         void loginOutSuccess(Object data);
 
+        /**
+         * 登出失败，不需要失败原因时使用
+         */
         void loginOutError();
+
+        /**
+         * 登出失败，带失败原因
+         * <p>
+         * This is the method called when logout fails. By default it passes on to loginOutError();
+         * an override replaces that, so loginOutError() then runs only if the override calls it.
+         *
+         * @param failure 失败原因
+         */
+        default void loginOutError(LoginFailure failure) {
+            loginOutError();
+        }
     }
 }
